The date adapter offers selection but never tracks it. Calling select only refreshes the rows, getSelection always returns an empty set, and no row is ever marked as selected, so a screen that wants a picked date has to keep that state itself. Tapping a date should select it, tapping it again should deselect it, and getSelection should report the stored positions of the selected dates. The date text should carry the selected state. Single choice stays the default, but screens should also be able to allow several dates at once, and to clear the selection.

The adapter already has the outline of a selection feature without its substance. There is a list called selectTimeDataBeans, convert asks whether the bean being bound is in it, and there are public methods select and getSelection. What is missing is anything that ties them together. The select method only refreshes the rows, and getSelection walks the beans with an empty loop body and hands back the set it has just created. Whatever the user taps, the answer is the same empty set.

Even if the list did hold something, the user would not notice. When convert finds the bean in selectTimeDataBeans, all it does is write a log line. The date text view itself is told nothing. So there are three gaps: recording a choice, reporting it, and passing it on to the view. They have to be closed together, because any one of them alone leaves the feature as unusable as it is now.

The first real question is what the position argument of select means. Taps report the bean's own stored position, while long presses report the adapter position, and the two need not agree. The documentation of select calls its argument the currently clicked position, so I read it as the value a tap delivers, which is the stored one. For consistency getSelection returns stored positions too, so a caller can compare its result directly with what a tap reports.

A stored position is not guaranteed to be unique, though. Nothing here forces it to be, and if several groups of dates are appended, each may well number its beans from the start. That is where the holder argument, ignored today, becomes useful. convert puts the bean on the date text view as its tag at every bind, so the holder can say exactly which bean was tapped. I use that bean when its stored position matches the argument, and otherwise search the data for the first match.

The check against the position matters because a caller could pass null for the holder, or one that has since been rebound to another row. In those cases the position is the more trustworthy of the two, and the search decides. If no bean carries that position, the selection stays as it is and the rows are still refreshed, so the refresh that select performs today happens on every path.

I keep the selection as beans and not as a set of integers. The list for it exists already, convert already queries it by bean, and a bean stays the right one when more dates are appended. Storing integers would bring back the ambiguity of repeated positions, and every row sharing a number would light up together. This does lean on the equality of TimeDataBean. It is probably plain identity, but if the class compares by field, equal beans would be marked together, which is worth checking.

Take three beans with stored positions 10, 11 and 12. Today select(11, null) refreshes the rows and getSelection returns an empty set. With the new behaviour the search finds the second bean, adds it, and getSelection returns a set holding 11. A second select(11, null) removes it and the set is empty again. Selecting 10 and then 12 in the default mode leaves only 12, because the earlier choice is cleared before the new one is added.

With several choices allowed, the same two calls for 10 and 12 leave both in the set. If the screen then goes back to single choice, something has to give, since two selected rows contradict the mode. Dropping everything would be harsh, so I keep the most recent choice. The list is in the order of selection, so its last element is the one to keep, and getSelection then returns only 12. The rows are refreshed at that moment, because one of them has just lost its mark.

Single choice has to remain the default, since the existing documentation of select promises exactly that. A switch on the adapter suits this better than a second selecting method: the tap handling of a screen stays the same in both modes, and the mode is set once when the adapter is prepared. Clearing is a separate operation, because a screen that wants to start over should not have to read the selection and toggle each date off again.

For the display I call setSelected on the date text view at every bind, with true or false, never only with true. Views are recycled, and a view that once showed a selected date would otherwise carry the mark to another one. I do not pick a colour in code. The selected state is the platform's usual hook, and the text colour or background can react to it through a state list. Whether the row layout already uses one still has to be checked; without it the state is set but nothing looks different.

In getSelection I go through getData() and not through dateBeans. The base adapter's list is the one the rows are bound from, so a selected bean that has left the data is no longer reported. The constructor also accepts a null list, and the base adapter probably replaces that with an empty one, so asking for the selection of an adapter without data gives an empty set. Two selected beans with the same stored position collapse into one entry, which is inherent in returning a set of integers.

Tests should pin down the toggle, the replacement of the earlier choice in the default mode, and the collection of several when that is allowed. They should also cover the return to single choice with two dates selected, and clearing. The case most likely to break later is the repeated position: with two beans both stored as 3, selecting through the holder of the second must mark the second and leave the first alone. A position that no bean has should leave the selection untouched.

@@ -4,6 +4,8 @@
  * and installs fresh click and long-click handlers on every bind. Taps report the bean's own
  * stored position, while long presses report the holder's current adapter position.
  * addTimeDataBean appends to the list given to the constructor and then rebinds everything.
+ * select toggles a bean by its stored position, one at a time unless setMultiSelect allows more.
+ * Selected beans show through the selected state of their date text view.
  */
 package com.solnovik.exampletest.ui.course.adapter;
 
@@ -32,7 +34,11 @@
      * caller's list.
      */
     private List<TimeDataBean> dateBeans = new ArrayList<>();
+    /**
+     * Selected beans, in the order in which they were selected.
+     */
     private List<TimeDataBean> selectTimeDataBeans = new ArrayList<>();
+    private boolean multiSelect = false;
 
     public DateAdapterCopy(int layoutResId, @Nullable List<TimeDataBean> data) {
         super(layoutResId, data);
@@ -45,9 +51,12 @@
         final RelativeLayout rlRoot = helper.getView(R.id.rl_root);
         final TextView tvDate = helper.getView(R.id.tv_date);
         LogUtil.e( "当前位置" + helper.getAdapterPosition());
-        if (selectTimeDataBeans.contains(item)){
+        boolean selected = selectTimeDataBeans.contains(item);
+        if (selected){
             LogUtil.e("aaasddd","选中");
         }
+        // Set either way on each bind, so a recycled view does not keep an earlier bean's state.
+        tvDate.setSelected(selected);
         // The tag is overwritten each bind, so a recycled view always carries the bean it
         // currently shows.
         tvDate.setTag(item);
@@ -79,22 +88,33 @@
     private ItemClickListener mClickListener;
 
     /**
-     * 选中或者取消选中的位置
+     * 当前选中的位置，即数据自身保存的position
      */
     public HashSet<Integer> getSelection() {
         HashSet<Integer> selection = new HashSet<>();
-        for (TimeDataBean item : dateBeans
-                ) {
+        for (TimeDataBean item : getData()) {
+            if (selectTimeDataBeans.contains(item)) {
+                selection.add(item.getPosition());
+            }
         }
         return selection;
     }
 
     /**
-     * 单选选中或者取消选中时间
-     *
-     * @param position 当前点击的位置
+     * 选中或者取消选中时间，默认单选
+     *
+     * @param position 当前点击的位置，即数据自身保存的position
+     * @param holder   当前点击的holder，position重复时用来确定具体的数据，可以为null
      */
     public void select(int position, RecyclerView.ViewHolder holder) {
+        TimeDataBean bean = findBean(position, holder);
+        // remove tells whether the bean was selected, so selecting it again deselects it.
+        if (bean != null && !selectTimeDataBeans.remove(bean)) {
+            if (!multiSelect) {
+                selectTimeDataBeans.clear();
+            }
+            selectTimeDataBeans.add(bean);
+        }
         // Refreshes all rows, whatever position or holder is given.
         notifyDataSetChanged();
     }
@@ -108,6 +128,48 @@
         // The handlers bound in convert read this field when tapped, so a listener set after
         // binding still takes effect for existing rows.
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Prefers the bean shown by the holder, since stored positions may repeat, and otherwise
+     * takes the first bean with that stored position, or null if there is none.
+     */
+    private TimeDataBean findBean(int position, RecyclerView.ViewHolder holder) {
+        View dateView = holder == null ? null : holder.itemView.findViewById(R.id.tv_date);
+        if (dateView != null && dateView.getTag() instanceof TimeDataBean) {
+            TimeDataBean shown = (TimeDataBean) dateView.getTag();
+            if (shown.getPosition() == position) {
+                return shown;
+            }
+        }
+        for (TimeDataBean item : getData()) {
+            if (item.getPosition() == position) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置是否可以多选，改回单选时只保留最后选中的时间
+     *
+     * @param multiSelect true为多选，false为单选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        int size = selectTimeDataBeans.size();
+        if (!multiSelect && size > 1) {
+            selectTimeDataBeans.subList(0, size - 1).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 清空选中的时间
+     */
+    public void clearSelection() {
+        selectTimeDataBeans.clear();
+        notifyDataSetChanged();
     }
 
     /**
